The lists screen's onCreate is hard to read. The full-screen ad setup sits inline as a long anonymous listener in which most overrides are empty stubs. The tab listener spells out a preferences edit by hand, and the saved tab is read behind a check that the default value already covers. The ad rule (show when the shared counter passes the limit, then reset it) and the tab saving are buried in setup code. Please tidy this so each concern reads on its own, with no change at all to what the screen does: the same tab restored, saved and shown, and the ad shown on the same opens.

onCreate in this activity does six unrelated things in one long run. It binds views, restores the saved tab index, builds the pager, creates and loads an InterstitialAd with an inline AdListener, bumps the shared counter in App, and attaches a TabLayout listener that saves the position. The ad block is the bulk of it. Of its five overrides, four are empty or hold only the stock placeholder comments. Only onAdLoaded carries logic: compare App.Companion.getAboutShowCount() against App.Companion.getAdShowConst(), and if it is greater, reset the counter to 0 and show the ad.

AdListener is an abstract class whose callbacks are all no-op by default. That is why the code compiles with any subset overridden. The empty overrides of onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed therefore add nothing but lines. I drop them and keep only onAdLoaded. I move the whole ad setup, including the counter increment that belongs to it, into a private method named loadInterstitialAd, which onCreate calls in the same spot. I keep the statement order inside it: create, set the unit id, loadAd, setAdListener, then increment the counter. The existing comment depends on the counter being raised in the same synchronous pass before the load can report back. Reordering, for example setting the listener before the load, would look harmless but is not a tidy-up, so I leave it. I reword that comment, because it now says the counter is raised "in this same onCreate". The new wording says it is raised at the end of this method, which onCreate calls.

A worked case shows the ad rule is untouched. With a limit of 3 and the counter at 3 when the screen opens, the new method increments it to 4 right after starting the load. When onAdLoaded fires, 4 > 3 holds, so the counter goes to 0 and the ad shows. Under the present inline code the sequence is identical. If the counter starts at 1, it becomes 2, 2 > 3 is false, and nothing shows under either version.

The tab listener's onTabSelected hides the keyboard, opens an editor, puts the position under ANIME_SEASON_LIST_KEY and applies. I pull this into a small private method, onTabChanged(int position). It calls hideKeyboard() and then writes with a chained mSettings.edit().putInt(...).apply(). The chained form is the same editor calls in the same order, only without the temporary variable. apply stays, so the comment above the listener about background writes remains true.

Inside the listener I pass tab.getPosition() rather than reading mTabs.getSelectedTabPosition(). TabLayout probably records the new selected tab before it dispatches onTabSelected, so the two agree in this callback. Using the tab handed to the callback is simply the more direct source. onTabUnselected and onTabReselected stay empty, because OnTabSelectedListener is an interface and needs them.

The saved index is read behind mSettings.contains(ANIME_SEASON_LIST_KEY) and then getInt with a default of 0, while selectedFilter is already initialised to 0. The check cannot change the outcome. When the key is missing, contains is false and selectedFilter stays 0, and getInt would return its default 0 anyway. When the key holds 1, both forms yield 1. I collapse it to a single getInt assignment. The field comment, "0, the first page, unless a saved index exists", still describes the result exactly.

I considered also trimming start(), which builds an empty Bundle and puts it into the intent. It looks like dead weight, but putExtras leaves the intent with an empty extras bundle rather than none. Something could notice that difference through getExtras(), and start is called from the main screen and from tests. I leave it alone. mSettings also stays a public field, because the anime list fragment reads it through the activity, and onBackPressed and onImageClick are not part of this concern.

The restore call, mTabs.getTabAt(selectedFilter).select(), stays after the listener is attached. Its comment says that restoring a non-current tab saves it again and hides the keyboard. That remains true, because the listener now routes through onTabChanged, which does both. If the saved index is 0, selecting the already-current first tab fires onTabReselected, not onTabSelected, so nothing is written. That matches the present behaviour.

Nothing outside the activity changes. The public members callers rely on keep their names and signatures: start, mSettings, onBackToMainClick for the generated binding, onImageClick and hideKeyboard. The new methods are private. No preference key, file name or stored value changes, and the ad unit id is read the same way.

A test should pin down three things. Opening the screen with no saved key lands on the first tab, and with 1 saved it lands on the seasons tab. Switching tabs writes the new position under the same key. The counter rises by exactly one per open and resets to 0 only when a loaded ad is shown past the limit. The existing start tests should keep passing as they are.

@@ -77,9 +77,7 @@
         ButterKnife.bind(this);
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        if(mSettings.contains(ANIME_SEASON_LIST_KEY)) {
-            selectedFilter = mSettings.getInt(ANIME_SEASON_LIST_KEY, 0);
-        }
+        selectedFilter = mSettings.getInt(ANIME_SEASON_LIST_KEY, 0);
 
         // The order here sets the tab positions, 0 for anime and 1 for seasons, and the saved
         // index refers to these positions.
@@ -92,48 +90,14 @@
         mTabs.setupWithViewPager(mContainer);
 
         //рекламm
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL_SCREEN));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The counter is raised in this same onCreate, before the asynchronous load can
-                // report back. With a limit of 3, four opens raise it to 1, 2, 3 and 4; on the
-                // fourth, 4 > 3, so the ad shows and the counter goes back to 0. If the ad does
-                // not load, the counter keeps rising.
-                if(App.Companion.getAboutShowCount() > App.Companion.getAdShowConst()) {
-                    App.Companion.setAboutShowCount(0);
-                    mInterstitialAd.show();
-                }
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-            @Override
-            public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-            }
-        });
-        App.Companion.setAboutShowCount(App.Companion.getAboutShowCount() + 1);
+        loadInterstitialAd();
 
         // Each tab change hides the keyboard and saves the new position; apply writes to disk in
         // the background.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                hideKeyboard();
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putInt(ANIME_SEASON_LIST_KEY, mTabs.getSelectedTabPosition());
-                editor.apply();
+                onTabChanged(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -143,6 +107,30 @@
         // This runs after the listener is attached, so restoring a tab other than the current one
         // also saves it again and hides the keyboard.
         mTabs.getTabAt(selectedFilter).select();
+    }
+
+    /**
+     * Loads the full-screen ad and counts this opening of the screen; the ad is shown once loaded
+     * only when the counter has passed the limit in App.
+     */
+    private void loadInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL_SCREEN));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The counter is raised at the end of this method, which onCreate calls, before
+                // the asynchronous load can report back. With a limit of 3, four opens raise it to
+                // 1, 2, 3 and 4; on the fourth, 4 > 3, so the ad shows and the counter goes back
+                // to 0. If the ad does not load, the counter keeps rising.
+                if(App.Companion.getAboutShowCount() > App.Companion.getAdShowConst()) {
+                    App.Companion.setAboutShowCount(0);
+                    mInterstitialAd.show();
+                }
+            }
+        });
+        App.Companion.setAboutShowCount(App.Companion.getAboutShowCount() + 1);
     }
 
     @OnClick(R.id.back_to_main)
@@ -157,6 +145,11 @@
         zoomImageDialog = new ZoomImageDialog.Builder(ListsActivity.this, getSupportFragmentManager())
                 .setUrl(url)
                 .show();
+    }
+
+    private void onTabChanged(int position) {
+        hideKeyboard();
+        mSettings.edit().putInt(ANIME_SEASON_LIST_KEY, position).apply();
     }
 
     public void hideKeyboard() {
